On the album screen, tapping the collection button again before the first tap has finished starts a second save or removal of the same album. The button still sees the old collection state, so the same request runs twice. Only one collection change should be in progress at a time: extra taps meanwhile should do nothing, and the button should work again once that change ends, whether it succeeded or not.

The collection branch of `onClick` reads `collectedState`, treats a missing value as not collected, and launches either `AlbumCollectionSaver` or `AlbumCollectionRemover` in `viewModelScope`. Nothing remembers that a launch is already in flight. The state is only read here, never written; the change probably comes from `MarkCollectedAction` or `MarkUncollectedAction`, which go in as the success handlers. Until that handler runs, every further tap reads the same old value and launches the same operation again.

Take an album whose `collectedState` is false, tapped twice quickly. Under the present lines the first tap launches a save, the second still reads false and launches another save, so two run side by side. With the state at true, two quick taps start two removals, each with its own `Ref.IntRef` counter. With the new lines the first tap stores its job, the second finds that job active and returns without launching. A tap after the job has ended reads the state afresh: true leads to a removal, while false, as after a failed save that left the state alone, leads to another save.

I keep the `Job` that `launch` returns instead of a boolean flag. A flag has to be cleared on success, failure and cancellation, and if the scope is already cancelled the coroutine body never runs, so a `finally` inside it would never reset anything. `isActive` turns false in all those cases by itself. Flipping `collectedState` at tap time is the other option, but it would show a result that has not happened and would need undoing on failure. Cancelling the older job is no better, because its request may already have reached the server.

Since one job now stands for either direction, I fold the two launches into one and choose between saving and removing inside it. `collected` is still read before the launch, so the direction is fixed at the moment of the tap. The saver and remover get the same arguments as before, including a fresh counter for each removal. Clicks arrive on the main thread, so a plain private property is enough, and the constructor keeps its signature. The fragment attaches a single kind 2 listener to the collection layout, so repeated taps there meet the same stored job. If the view were rebuilt during a request, the new listener would start without that job; I accept that narrow gap.

The guard relies on `save()` and `remove()` suspending until their work is done, which is probably so given that they are called inside a coroutine, but it has to be checked: if either starts its own background work and returns at once, the job ends too early. A test should hold the save open, click twice and expect one save, then let it finish and expect the next click to act on the updated state. It should also let an operation end without success and confirm that the next click starts a new one, and repeat the double click for removal.

@@ -24,10 +24,14 @@
 import com.garnevex.yitulistenbookapp.base.navigator.NavigatorConst
 import com.garnevex.yitulistenbookapp.module.album.view.fragment.AlbumFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import yitu.tv.laobai.www.R
 
 class AlbumClickListener(@JvmField val fragment: AlbumFragment, @JvmField val kind: Int) : View.OnClickListener {
+
+    // The last save or removal started by kind 2; the other kinds never set it.
+    private var collectionJob: Job? = null
 
     override fun onClick(view: View?) {
         when(this.kind) {
@@ -77,20 +81,18 @@
                 val album = fragment.viewModel.albumResponse.value
                 // A missing collectedState counts as not collected, so the tap saves the album.
                 val collected = fragment.viewModel.collectedState.value ?: false
-                // Toggles the collection state of the album
-                if (album != null) {
-                    if (!collected) {
-                        val viewModel = fragment.viewModel
-                        val handleSuccess = MarkCollectedAction(fragment)
-                        viewModel.viewModelScope.launch {
+                // Toggles the collection state of the album. While an earlier toggle is still
+                // running, collectedState may be out of date, so the tap is ignored.
+                if (album != null && collectionJob?.isActive != true) {
+                    val viewModel = fragment.viewModel
+                    collectionJob = viewModel.viewModelScope.launch {
+                        if (!collected) {
+                            val handleSuccess = MarkCollectedAction(fragment)
                             AlbumCollectionSaver(viewModel, album, handleSuccess).save()
-                        }
-                    } else {
-                        val viewModel = fragment.viewModel
-                        val handleSuccess = MarkUncollectedAction(fragment)
-                        // Shared counter object handed to AlbumCollectionRemover.
-                        val counter = Ref.IntRef()
-                        viewModel.viewModelScope.launch {
+                        } else {
+                            val handleSuccess = MarkUncollectedAction(fragment)
+                            // Shared counter object handed to AlbumCollectionRemover.
+                            val counter = Ref.IntRef()
                             AlbumCollectionRemover(viewModel, album, counter, handleSuccess).remove()
                         }
                     }
